A new metrics publisher loses its publish deadline as soon as it is created. The constructor stores the first deadline and then wipes the whole store, the deadline included. The first metric recorded in every session therefore counts as overdue and starts a publish straight away. Clearing buffered records should leave the publish deadline in place, so batches go out only when they are really due.

The constructor writes "publishInMilliSeconds" only when the store has no value for it. It then calls clearRecords, which is just store.clear(). That call removes every key, including the deadline it has just written or found. shouldPublish reads a missing deadline as 0, and 0 is never in the future. So the first recordEvent, recordTimeMetric or recordLog after construction always starts a PublishTask, whatever the configured interval is. The contains check in the constructor is meant to keep a deadline that already exists, but it has no effect, because the value is gone a line later.

Take an example where nothing is stored, the constructor runs at time T and the interval is I. Today the store holds T+I for a moment and is then empty. A recordEvent at T+5 reads 0, finds 0 <= T+5, and starts a task. That task either posts a one-event batch or, if it runs before the write, finds nothing and only then sets a deadline. After the fix the store still holds T+I after construction. The same recordEvent at T+5 sees T+I > T+5 and only buffers. If an older deadline D was already stored from an earlier session, it stays D and is honoured, which is what the contains check expects.

I could move the clear above the deadline write in the constructor instead. That would always reset the deadline to now plus the interval, and the "only when none is stored" check would become dead code. I would rather fix clearRecords itself, because it is the method whose name promises to drop records and not settings. I will make it note whether a deadline exists, read it, clear the store, and put it back. The callers that clear after a successful post, or after too many retries, already write a fresh deadline right after clearRecords, so their behaviour stays the same. The constructor's comment says it clears all stored keys. That stops being true, so I will reword it.

For edge cases, if no deadline is stored, clearRecords must not invent one. I guard the restore with the earlier contains result and do not trust a getLong default. getLong is already used in shouldPublish to read this key, and the catch there is for the size check, so it is probably safe to call outside a try. The stored format and key names do not change, so saved data and the server see nothing new.

A test should construct a publisher over an empty in-memory store and check that "publishInMilliSeconds" is still present afterwards. A second test should start with a stored past deadline and some record keys, construct the publisher, and check that the records are gone while the exact deadline value is still stored.

@@ -71,7 +71,8 @@
   }
 
   /**
-   * Sets a first publish deadline only when none is stored, then clears all stored keys.
+   * Sets a first publish deadline only when none is stored, then clears all stored records; the
+   * deadline itself survives the clear, so an existing one from an earlier session is honoured.
    */
   public MetricsPublisher(PreferenceStore store, String appId) {
     this.store = store;
@@ -124,8 +125,17 @@
     }
   }
 
+  /**
+   * Drops every stored record but keeps the publish deadline, so that clearing does not leave
+   * shouldPublish reading a missing deadline as 0 and publishing on the next record.
+   */
   private void clearRecords() {
+    boolean hasDeadline = store.contains("publishInMilliSeconds");
+    long deadline = hasDeadline ? store.getLong("publishInMilliSeconds") : 0L;
     store.clear();
+    if (hasDeadline) {
+      store.putLong("publishInMilliSeconds", deadline);
+    }
   }
 
   /**
